When one of these objects is read from a Parcel, values that carry their own class name, such as the list entries and the icon of a ResultScreenButton, are always looked up in ResultScreenButton's class loader. A caller that reads with a class loader of its own has that choice ignored, so a value whose class only that loader knows cannot be restored. Please honour the caller's loader, including for buttons nested inside content, anchored button and result screen data. Reads without a loader must behave exactly as today, and the stored format must not change.

ParcelCreator implements Parcelable.Creator, whose only read method is createFromParcel(parcel). There is no argument through which a class loader could arrive, so the creator has to pick one itself. It does so in the ResultScreenButton branch, where both readValue calls are given ResultScreenButton::class.java.classLoader: the one for each list entry and the one for the ImageVector.

That choice matters because of how readValue works. For a Parcelable or Serializable value, the parcel holds the class name, and the class is found through the loader that is passed in. If the class lives in a loader that ResultScreenButton's loader does not reach, for example one belonging to separately loaded code, the read fails, even though the caller may hold exactly the right loader.

Android already has a contract for this need. Parcelable.ClassLoaderCreator extends Parcelable.Creator with createFromParcel(parcel, loader), and Parcel.readParcelable checks for that interface and hands over its loader when it finds it. Implementing it means that callers who already pass a loader to the platform get the right behaviour without a new API to learn. It is also why I prefer it to a loader parameter on the constructor: a creator is normally held in a static CREATOR field, long before any particular read knows its loader.

The interface change is compatible with how the class is used. NavigationArgs keeps its creator as ParcelCreator(7), and ParcelableOptions exposes its own as a Parcelable.Creator<ParcelableOptions>. Both still work, because the constructor keeps its single kind argument and a ClassLoaderCreator is still a Creator.

The single-argument createFromParcel has to remain, and it simply calls the new overload with a null loader. Null then has one clear meaning, namely that the caller has expressed no preference. I must not pass that null on to readValue, because Parcel would then use its own framework loader, which does not know application classes. So the value read falls back to ResultScreenButton's class loader, which is the loader used today.

The harder half is nesting. A ResultScreenData read goes through the creators of ScreenContentData and AnchoredButtonData, and the buttons are read further down by the creator of ResultScreenButton. Each of those calls passes only the parcel. If I changed only the two readValue calls, a directly read button would honour the loader, while the same button inside a screen would silently ignore it. The loader therefore has to travel through every one of these calls.

parcelableCreator returns a plain Parcelable.Creator, so its static type does not say whether a loader is accepted. A type check at run time settles that: if the caller gave a loader and the creator is a ClassLoaderCreator, I call the two-argument method, and otherwise the one-argument method as now. The nested types probably use ParcelCreator for their own CREATOR, as NavigationArgs does, but that should be confirmed, because a plain creator in the chain would stop the loader there. The optional Action goes through the same check, so it gains loader support if its creator has it and reads as before if not.

I make the loader being non-null part of that check on purpose. Without it, a loaderless read would start calling the two-argument method of any nested ClassLoaderCreator with null, and an unfamiliar implementation might treat null differently from its one-argument method. With the condition in place, a read without a loader reaches the nested creators through the same method as today.

The optional button pattern, a flag followed by a creator call, appears once in ScreenContentData and four times in AnchoredButtonData. Threading the loader through five copies invites one of them being missed, so I put the flag and the nested read into one private function. It still consumes exactly one int before deciding, and reads nothing further when that int is 0. The order of reads is therefore the same, and parcels that are already written remain readable.

Take a ResultScreenButton whose list flag is 1 and whose length is 1, holding one Parcelable whose class is known only to a loader L. Suppose the caller calls readParcelable with L. Under the present lines the platform sees a plain Creator and calls createFromParcel(parcel), the entry is looked up in ResultScreenButton's loader, and the read ends in a BadParcelableException. Under the new lines the platform calls createFromParcel(parcel, L), readValue receives L, and the list comes back with its one entry.

Now take an AnchoredButtonData with the flags 0, 1, 0, 0 and that same button's data after the 1. Today the second slot fails for the same reason, since the nested creator is never told about L. Afterwards L reaches the button, provided its creator accepts a loader, and the result has null, the button, null, null. If the same data is read with createFromParcel(parcel), both versions use ResultScreenButton's loader and give the same outcome as each other.

One risk deserves a thought: readParcelable callers who already pass a loader will now see it used. Such a loader has already resolved the outer class by the time the creator runs, since that is how the platform finds CREATOR in the first place. A loader that can find the screen classes should also find other classes of the same application, so ordinary callers passing the application's loader should notice nothing. I do not add a second attempt with the default loader after a failure, because readValue will already have moved the parcel position and a retry would begin in the wrong place.

The comments need care as well. The file header speaks of both methods throwing IllegalArgumentException for an unlisted kind, and there are now three public methods, so it has to say that. The comment on the list states that classes are resolved through ResultScreenButton's class loader, which becomes only the fallback. The documentation of the new overload should also say which kinds use the loader, so that nobody expects it to affect the rest.

A test should write a ResultScreenButton with a list entry whose class is visible only to a custom loader, then read it directly and inside a ResultScreenData, expecting the entry back in both cases. It should also pin down that a null loader and the one-argument method give equal results for ordinary application classes. Finally, it should check the parcel position after an AnchoredButtonData with mixed flags, because a wrong number of ints consumed there would damage every later field.

@@ -3,8 +3,10 @@
  * the objects include screen data, buttons, navigation arguments, a scan enum and options.
  * createFromParcel reads each type's fields in sequence and hands contained objects to their own
  * creators. A ResultScreenData read, for instance, pulls a ScreenContentData and then an
- * AnchoredButtonData, which in turn reads up to four ResultScreenButton values. newArray gives an
- * array for the same kind. Both methods throw IllegalArgumentException for any kind not listed.
+ * AnchoredButtonData, which in turn reads up to four ResultScreenButton values. A caller may also
+ * pass a class loader, which is used for values that name their class in the parcel and is handed
+ * on to the creators of contained objects that accept one. newArray gives an array for the same
+ * kind. All three methods throw IllegalArgumentException for any kind not listed.
  */
 package app.parcel
 
@@ -24,14 +26,26 @@
 import model.parcel.ParcelableOptions
 
 // One creator shared by several Parcelable types; kind selects which type is built.
-class ParcelCreator(val kind: Int) : Parcelable.Creator<Any?> {
+class ParcelCreator(val kind: Int) : Parcelable.ClassLoaderCreator<Any?> {
+
+    /**
+     * Reads without a caller's class loader, so values that name their class in the parcel are
+     * looked up in ResultScreenButton's own class loader.
+     */
+    override fun createFromParcel(parcel: Parcel): Any? {
+        return createFromParcel(parcel, null)
+    }
 
     /**
      * Each branch reads fields in exactly the order they were written, so reordering, adding or
      * removing one read shifts every later read. The kinds whose types this program
      * lacks stand in ParcelCreator.2.kt (out of the build); nothing creates them here.
-     */
-    override fun createFromParcel(parcel: Parcel): Any? {
+     *
+     * The loader finds the classes of values that carry their class name in the parcel. Kinds 12
+     * to 15 use it or hand it on; the other kinds ignore it. A null loader falls back to
+     * ResultScreenButton's own class loader.
+     */
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any? {
         // Nullable fields use a leading int flag: 0 means null and nothing more is read for that
         // field, and any other value means the data follows. For example, ints 1 then 42 yield 42,
         // while a lone 0 yields null and the next read starts at the following field. Booleans are
@@ -62,61 +76,47 @@
                 (parcel.readInt() != 0),
                 parcel.readString(),
                 parcel.readString(),
-                (if (parcel.readInt() == 0) null else parcelableCreator<ResultScreenButton>().createFromParcel(
-                    parcel
-                )),
+                readOptionalButton(parcel, loader),
                 parcel.readString(),
                 (parcel.readInt() != 0)
             )
             // Both nested objects are read without a null flag, so the parcel must hold a full
             // ScreenContentData followed directly by an AnchoredButtonData.
             14 -> ResultScreenData(
-                content = parcelableCreator<ScreenContentData>().createFromParcel(parcel),
-                buttonData = parcelableCreator<AnchoredButtonData>().createFromParcel(parcel)
+                content = readNested(parcelableCreator<ScreenContentData>(), parcel, loader),
+                buttonData = readNested(parcelableCreator<AnchoredButtonData>(), parcel, loader)
             )
             // After its flag, the optional Action is read through Action.CREATOR.
             13 -> ResultScreenButton(
                 parcel.readString(),
                 (parcel.readInt() != 0),
-                (if (parcel.readInt() == 0) null else Action.CREATOR.createFromParcel(
-                    parcel
-                )),
+                (if (parcel.readInt() == 0) null else readNested(Action.CREATOR, parcel, loader)),
                 parcel.readString(),
                 (if (parcel.readInt() == 0) null else {
                     // A list is stored as its length followed by that many values written with
-                    // writeValue. Each readValue resolves classes through ResultScreenButton's
-                    // class loader.
+                    // writeValue. Each value's class is looked up in the caller's loader, or in
+                    // ResultScreenButton's class loader when the caller gave none.
                     val size = parcel.readInt()
                     // The list is presized to the stored count. A count of 0 gives an empty list
                     // rather than null, because null is signalled by the flag before it.
                     ArrayList<Any?>(size).apply {
                         repeat(size) {
-                            add(
-                                parcel.readValue(ResultScreenButton::class.java.classLoader)
-                            )
+                            add(readNamedValue(parcel, loader))
                         }
                     } as List<Any>
                 }),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
-                (parcel.readValue(ResultScreenButton::class.java.classLoader) as ImageVector?)
+                (readNamedValue(parcel, loader) as ImageVector?)
             )
             // Four independent optional buttons each carry their own flag, so any subset may be
             // absent. Flags 0, 1, 0, 0, with one button's data after the 1, fill only the second
             // slot.
             12 -> AnchoredButtonData(
-                (if (parcel.readInt() == 0) null else parcelableCreator<ResultScreenButton>().createFromParcel(
-                    parcel
-                )),
-                (if (parcel.readInt() == 0) null else parcelableCreator<ResultScreenButton>().createFromParcel(
-                    parcel
-                )),
-                (if (parcel.readInt() == 0) null else parcelableCreator<ResultScreenButton>().createFromParcel(
-                    parcel
-                )),
-                (if (parcel.readInt() == 0) null else parcelableCreator<ResultScreenButton>().createFromParcel(
-                    parcel
-                ))
+                readOptionalButton(parcel, loader),
+                readOptionalButton(parcel, loader),
+                readOptionalButton(parcel, loader),
+                readOptionalButton(parcel, loader)
             )
             // The whole read is delegated to ParcelImpl's own creator.
             9 -> ParcelImpl.CREATOR.createFromParcel(parcel)
@@ -160,5 +160,41 @@
             else -> throw IllegalArgumentException("ParcelCreator kind $kind")
         }
     }
+
+    /**
+     * Reads a contained object at the current parcel position through its own creator. The
+     * caller's loader goes along only when there is one and the creator accepts it; otherwise the
+     * creator is called with the parcel alone.
+     */
+    private fun <T> readNested(
+        creator: Parcelable.Creator<T>,
+        parcel: Parcel,
+        loader: ClassLoader?
+    ): T {
+        return if (loader != null && creator is Parcelable.ClassLoaderCreator<T>) {
+            creator.createFromParcel(parcel, loader)
+        } else {
+            creator.createFromParcel(parcel)
+        }
+    }
+
+    /**
+     * Reads the int flag and then, unless it is 0, the button that follows it.
+     */
+    private fun readOptionalButton(parcel: Parcel, loader: ClassLoader?): ResultScreenButton? {
+        return if (parcel.readInt() == 0) {
+            null
+        } else {
+            readNested(parcelableCreator<ResultScreenButton>(), parcel, loader)
+        }
+    }
+
+    /**
+     * Reads one value written with writeValue. A null loader is replaced here, because readValue
+     * would otherwise use the framework's loader, which does not know the app's classes.
+     */
+    private fun readNamedValue(parcel: Parcel, loader: ClassLoader?): Any? {
+        return parcel.readValue(loader ?: ResultScreenButton::class.java.classLoader)
+    }
 }
 
